Audio streams whose configuration declares one fixed payload length for every frame are rejected with a ParserException, although the length is present in the configuration and only gets skipped. Such streams should play: each frame's payload should be taken at the declared length and delivered as a sample. Streams that carry a length in each frame must behave as before, and the remaining frame length types should still be refused.

The configuration carries a three-bit frameLengthType, and the switch on it consumes the bits that belong to each type. For type 1 those are nine bits describing a constant payload length, but the present code calls skipBits(9) and forgets them. Further down, any frameLengthType other than 0 throws a ParserException. So the reader steps over the one number it needs and then gives up for want of it. Nothing else about type 1 is hard: it is simpler than type 0, because no length precedes the payload.

The nine bits are not the length itself. The MPEG-4 audio standard defines the payload as that value plus 20, in bytes, so the range is 20 to 531. I convert once, where the bits are read, and keep the result in bytes, the same unit that fll uses. It has to be a field rather than a local, because a frame may reuse an earlier configuration and then has no nine bits of its own to read. frameLengthType already persists as a field in the same way, so the two belong together.

At the payload, the length now depends on the type. For type 1 I take the stored value and read nothing, since the next bits are already payload; running the existing loop there would swallow audio bytes as a length. For type 0 the loop keeps summing bytes while each is 0xFF. I considered treating a missing per-frame length as "whatever is left in the frame", but trailing data may follow the payload, so the declared value is the only safe source. Types 3 to 7 describe other schemes, and I leave them refused, as well as type 2, which the switch does not list.

Take a configuration with type 1 and the nine bits holding 100. Today the value is skipped and the type check throws. With the new behaviour the stored length is 120, the check passes, and fll is 120 without any further bits being consumed. For type 0 with length bytes 0xFF and 0x10, fll is 255 + 16 = 271 both now and afterwards. A type 3 configuration still skips its six bits and still ends in a ParserException.

The check on subframeCount stays, so a fixed-length stream with several subframes is still rejected. I also do not compare the fixed length with the frame size; the type 0 loop does not verify its sum either, and a stricter rule would be better applied to both. Two comments need care: the one at the switch says only type 0 gets through, and the opening description implies a length is always read. A test should pin down the extremes 0 and 511, giving 20 and 531 bytes, a second frame that reuses the configuration and gets the same length, a payload that does not start on a byte boundary, and an unchanged result for type 0.

@@ -2,7 +2,7 @@
  * Parses an audio/mp4a-latm byte stream. It looks for the sync byte 0x56 followed by a byte whose
  * top three bits are set, reads a 13-bit frame length and gathers that many bytes into its own
  * buffer. The gathered frame is then read bit by bit: first its mux configuration, which produces
- * a new Format only when the configuration changes, then the payload length, after which the
+ * a new Format only when the configuration changes, then the payload length if not fixed, and the
  * payload goes to the track output as one timed sample. The parse state lives in fields between
  * consume calls, so one frame can arrive spread over many inputs. createTracks must run before any
  * frame completes, because output is used at that point.
@@ -51,6 +51,11 @@
   public int otherDataFlag;
   public int subframeCount;
   public int frameLengthType;
+  /**
+   * Payload length in bytes, taken from the configuration when frameLengthType is 1. Later frames
+   * that reuse that configuration use it too.
+   */
+  public int fixedPayloadLength;
   public long otherDataLength;
 
   /**
@@ -179,13 +184,16 @@
               bitReader.skipBits((int) ascLen);
             }
             frameLengthType = bitReader.readBits(3);
-            // Types not listed here read no extra bits; only type 0 passes the check further down.
+            // Types not listed here read no extra bits; only types 0 and 1 pass the check further
+            // down.
             switch (frameLengthType) {
               case 0:
                 bitReader.skipBits(8);
                 break;
               case 1:
-                bitReader.skipBits(9);
+                // The nine bits hold the payload length in bytes minus 20: 0 means 20 bytes and 511
+                // means 531.
+                fixedPayloadLength = bitReader.readBits(9) + 20;
                 break;
               case 3:
               case 4:
@@ -225,16 +233,21 @@
           if (subframeCount != 0) {
             throw new ParserException();
           }
-          if (frameLengthType != 0) {
+          if (frameLengthType != 0 && frameLengthType != 1) {
             throw new ParserException();
           }
-          // The payload length is a sum of bytes, continued while a byte is 0xFF.
           int fll = 0;
-          int muxSlotLengthBytes;
-          do {
-            muxSlotLengthBytes = bitReader.readBits(8);
-            fll += muxSlotLengthBytes;
-          } while (muxSlotLengthBytes == 0xFF);
+          if (frameLengthType == 1) {
+            // The configuration fixed the length, so no length bytes precede the payload.
+            fll = fixedPayloadLength;
+          } else {
+            // The payload length is a sum of bytes, continued while a byte is 0xFF.
+            int muxSlotLengthBytes;
+            do {
+              muxSlotLengthBytes = bitReader.readBits(8);
+              fll += muxSlotLengthBytes;
+            } while (muxSlotLengthBytes == 0xFF);
+          }
 
           // When aligned, buffer's position can point straight at the payload inside the shared
           // array, with no copy.
